A web client can delete or modify a single beClears entry of a clear-trap rule by sending level 2, but it cannot add one. The add behavior only understands a whole rule, so a client with one new entry has to rewrite the complete rule. Let add accept level 2 too, with the entry in "data" and its rule in "parent". The entry should take its rule's OID as its clear OID and go after the existing entries. An entry the rule already holds should be answered as a failed add with a message. Add requests with any other level, or none, must work as they do now.

The description at the top of the file shows the gap. It says setdata dispatches on behavior, and that level is consulted for delete and modify only, with level 1 meaning a whole rule and level 2 meaning one beClears entry. Add is listed among the behaviors but has no level, so two of the three editing operations work on a single entry and the third does not.

The add branch confirms this. It takes the "data" parameter, runs it through fromXml and casts the result straight to ClearTrapObject, without looking at any level. Suppose a client sends behavior "add", level "2" and a toBeCleared element as data. The deserialized object is a ToBeClearedTrapObject, so the cast throws a ClassCastException before the OID check is reached. The client gets no useful answer, and nothing in the reply tells it that the operation does not exist.

The way round it today is to put the new entry into a copy of the rule on the client and send the whole rule as a level 1 modify. That works, but it makes every client carry array handling that the servlet already spares it for the other single-entry operations. It also reports the outcome as a modify when the user has asked for an add.

I want add to follow the convention that is already described: level 2 acts on one entry. The client sends the entry in "data" and the rule it belongs to in "parent". As far as I can tell, those are the names the single-entry delete uses as well, so a client that can remove an entry already has both pieces at hand. I answer with the same add element, successful or failed, so the reply handling a client has for add keeps working.

How level is read matters for compatibility. Add ignores the parameter today, so existing clients may leave it out or send something arbitrary. Parsing it with Integer.parseInt would make a missing level throw, and every plain add would break. I therefore compare the raw string with "2" and let everything else fall through to the existing code. A missing level, "1" or an empty string all still add a whole rule. The only request whose meaning changes is an add that carries level "2" together with a complete rule, which is probably something no client sends, though it is worth checking the web pages for it.

For the server call I see two candidates. The proxy offers modifyBeClear, but judging by its name and its parameters, an OID and one entry, it updates an entry that is already there, and I have no ground to assume it inserts a missing one. The other is to extend the parent's array and save the rule through modifyClearNode2, the helper for saving a whole rule. I choose the second because it needs nothing new from the server. The cost is that the client's copy of the parent is what gets written, so a stale parent would overwrite newer entries. Any operation that saves a rule sent by the client shares that property, so I accept it here.

Take a parent rule with OID 1.3.6.1.4.1.9.1 and entries [A, B], and a request to add C at level 2. With the present lines this ends in the failed cast described above. With the new lines C gets 1.3.6.1.4.1.9.1 as its clear OID, hasBeClear finds no match, and addBeClear2 builds an array of length 3 holding [A, B, C] and hands the rule on to be saved. Existing entries keep their order and the new one comes last, which is the least surprising result when the list is fetched again.

Now send B again with the same parent. Appending it would give [A, B, B], and a later attempt to delete B would then face two equal entries. So the branch checks first and answers with add failed and the message "The entry is already in the rule.", without contacting the server. I use the failed form with a message instead of a new element because a client that shows the message of a failed add can then present this case with no extra work.

The clear OID is set before the duplicate check, not after it. The comparison goes through the entry's equals, and if that takes the clear OID into account, an entry sent without one would never match a stored entry that has it. Setting it first means the object compared is exactly the object that would be saved. Which fields equals looks at still has to be checked, but this order is right either way.

A rule can reach the servlet with no entries at all, either as an empty array or with the array absent from the XML. Adding the first entry is a perfectly ordinary use of the feature, so both must work. In addBeClear2 a null array counts as length 0, which gives an extended array of length 1 holding just the new entry, and hasBeClear returns false for null. I build the new array as Object[] because the method reads the old one as Object[] too, and System.arraycopy then has no element type to trip over.

I do not run isValidOid on the parent. That check guards the OID of a rule being created, while here the rule is expected to exist already, and whether the server knows it is for the server to say. If it refuses, the branch returns add failed with the server's error message, in the same form a refused whole-rule add probably uses. The description at the top of the file becomes wrong once add reads a level, so it has to change, and the comment on saveClearTrap should tell which parameters a level 2 add expects.

A test should pin down that [A, B] plus C saves [A, B, C] with the clear OID of C equal to the parent's OID, and that a parent with a null or empty array ends up with exactly one entry. It should check that adding B to [A, B] returns the failed reply and makes no save call. Finally, an add without a level, and one with level "1", should still send the whole rule to addClear, since that is the behavior existing clients depend on.

@@ -2,8 +2,9 @@
  * Manages clear-trap rules per probe for a web client; each ClearTrapObject holds an OID and a
  * beClears array of ToBeClearedTrapObject entries. getdata fetches a probe's rules together with
  * the enabled flag and time from the clear configuration. setdata dispatches on "behavior" (add,
- * delete, modify, changeclear) and, for delete and modify, on "level": level 1 acts on a whole
- * rule and level 2 on one beClears entry. Server calls go through ActionProxy and return an
+ * delete, modify, changeclear) and, for all but changeclear, on "level": level 1 acts on a whole
+ * rule and level 2 on one beClears entry. For add the level is optional, and any value other than
+ * 2 adds a whole rule. Server calls go through ActionProxy and return an
  * RmiResponse whose value Boolean.FALSE means failure; its error message is passed on to the
  * client. Objects move in and out as XML under the aliases "clearTrap" and "toBeCleared".
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -121,6 +123,10 @@
 	/**
 	 * Save the clear traps.
 	 * 
+	 * An add with level 2 expects the new entry in "data" and the rule it belongs to
+	 * in "parent". An add with any other level, or without one, expects a whole rule
+	 * in "data".
+	 * 
 	 * @return A xml code will be send back via http response to indicate the saving result.
 	 */
 	private String saveClearTrap(HttpServletRequest request) 
@@ -144,6 +150,30 @@
 			
 			if ("add".equals(behavior)) 
 			{	
+				// Only level 2 is singled out. The level is compared as a string because a whole
+				// rule may be added without sending one.
+				if ("2".equals(request.getParameter("level"))) 
+				{
+					String data = request.getParameter("data");
+					ToBeClearedTrapObject toBeClearedTrapObject = (ToBeClearedTrapObject) this.fromXml(data);
+
+					data = request.getParameter("parent");
+					ClearTrapObject parentTrapObject = (ClearTrapObject) this.fromXml(data);
+
+					// The entry is given its rule's OID first, so that the duplicate check
+					// compares the entry as it would be saved.
+					toBeClearedTrapObject.setClearOid(parentTrapObject.getOid());
+
+					if (this.hasBeClear(parentTrapObject, toBeClearedTrapObject))
+						return "<response><add>failed</add><message>The entry is already in the rule.</message></response>";
+
+					RmiResponse response = this.addBeClear2(parentTrapObject, toBeClearedTrapObject, probeID);
+					if (!Boolean.FALSE.equals(response.getValue()))
+						return "<response><add>successful</add></response>";
+					else
+						return "<response><add>failed</add><message>" + response.getErrorMessage() + "</message></response>";
+				}
+
 				// The OID is checked locally before any server call. An OID that StringUtil.isOid
 				// rejects gets an "oid invalid" reply without contacting the server.
 				ClearTrapObject clearTrapObject = (ClearTrapObject) this.fromXml(request.getParameter("data"));
@@ -385,6 +415,29 @@
 	}
 
 	/**
+	 * Append one entry to the beClears array of a rule and save the rule on server.
+	 * 
+	 * @param clearTrapObject the rule, whose beClears array may be null or empty
+	 * @param toBeClearedTrapObject the entry to append
+	 * @param probeID The probe ID
+	 * @return A response which indicates the result.
+	 */
+	private RmiResponse addBeClear2(ClearTrapObject clearTrapObject, ToBeClearedTrapObject toBeClearedTrapObject, long probeID) 
+	{
+		Object[] beClears = clearTrapObject.getBeClears();
+		int count = beClears == null ? 0 : beClears.length;
+		Object[] extended = new Object[count + 1];
+
+		if (count > 0)
+			System.arraycopy(beClears, 0, extended, 0, count);
+
+		extended[count] = toBeClearedTrapObject;
+		clearTrapObject.setBeClears(extended);
+
+		return this.modifyClearNode2(clearTrapObject, probeID);
+	}
+
+	/**
 	 * Invoke the modifyBeClear method on server.
 	 * 
 	 * @param oid
@@ -455,6 +508,19 @@
 	}
 
 	/**
+	 * check if a rule already holds an entry.
+	 * 
+	 * @param clearTrapObject the rule
+	 * @param toBeClearedTrapObject the entry to look for
+	 * @return true if an equal entry is in the beClears array, otherwise false.
+	 */
+	private boolean hasBeClear(ClearTrapObject clearTrapObject, ToBeClearedTrapObject toBeClearedTrapObject) 
+	{
+		Object[] beClears = clearTrapObject.getBeClears();
+		return beClears != null && Arrays.asList(beClears).contains(toBeClearedTrapObject);
+	}
+
+	/**
      * check the oid format.
      *  
      * @param oidString the input oid string.
